Decoding a frame thumbnail fails in unhelpful ways today. If a drawable cannot be read, the cell is left silently blank. If a caller asks for a zero or negative target size, the sample-size loop ends in a bare division-by-zero crash. Both failures should be reported clearly, naming the resource or the bad size, so a broken frame asset or a wrong call is easy to find.

calculateInSampleSize doubles inSampleSize while both halved sides, divided by the factor, stay at or above the requested size. That only ends because the halves eventually drop below a positive request. With a request of 0 or less, the comparison stays true at every step. inSampleSize doubles until it overflows to Integer.MIN_VALUE, the divisions give 0, which still passes, and the next doubling makes it 0. The following division then throws ArithmeticException. For example, a 400 by 400 source with a 0 by 0 request ends in "/ by zero", which says nothing about the real mistake. With the 100 by 100 request that getView uses, the same source gives halves of 200, the factor goes 1, 2, 4, and the loop stops at 4. That path does not change. I want a non-positive request rejected before the loop with an IllegalArgumentException that shows the width and height received.

decodeSampledBitmap has the other gap. If the resource id does not name a decodable bitmap, for example an xml drawable or the 0 that a failed lookup returns, the bounds pass leaves outWidth and outHeight non-positive. calculateInSampleSize then returns 1 because neither side is larger than the request. The real decode returns null, and getView hands that null to setImageBitmap, so the grid shows an empty cell with no hint why. Each time the grid builds a cell for that position, the adapter repeats two pointless decodes. I want the bounds pass checked right after it runs. When either dimension is not positive, decodeSampledBitmap throws Resources.NotFoundException carrying the id in hex, which matches how resource ids are usually read. A null from the second pass, such as corrupt image data, gets the same exception type with the id and the sample size used.

I could instead keep returning null and have getView fall back to a placeholder. But decodeSampledBitmap is a public static helper, and DualFrameAdapter and FrameGallery extend this class and probably call it as well. A null contract would force every caller to repeat the check. The frame list is fixed at build time, so a thumbnail that cannot be decoded is a packaging bug, and failing loudly at the point of decode suits it better than a blank cell. Resources.NotFoundException is already what the platform throws for bad resource ids, and Resources is already imported, so no new import is needed.

Under the new code, the 100 by 100 request in getView for a normal drawable behaves exactly as before: same sample size, same bitmap. A bad id such as 0 now throws "Cannot read bitmap bounds of resource 0x0" instead of leaving the cell blank. A 0 by 0 request now throws "Requested size must be positive, got 0x0" instead of "/ by zero". The existing comment about the bounds pass returning null stays true.

Tests should check three things: calculateInSampleSize rejects a zero width, a negative height and a zero-by-zero request; it still returns 4 for a 400 by 400 source with a 100 by 100 request; and decodeSampledBitmap throws NotFoundException for an id with no image behind it. Subclasses that may have relied on a null return still need to be checked, though the shared thumbnail code very likely does not expect null.

@@ -47,6 +47,14 @@
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
+        // A zero or negative request keeps the loop below doubling until inSampleSize overflows
+        // to 0 and the division fails, so it is rejected up front.
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
+
         //Raw height and width of the image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -78,12 +86,25 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        // Bounds stay non-positive when the id is missing or does not name a decodable bitmap.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            throw new Resources.NotFoundException("Cannot read bitmap bounds of resource 0x"
+                    + Integer.toHexString(resId));
+        }
+
         //Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         //Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null)
+        {
+            throw new Resources.NotFoundException("Cannot decode bitmap resource 0x"
+                    + Integer.toHexString(resId) + " with inSampleSize " + options.inSampleSize);
+        }
+        return bitmap;
     }
 //    Utilities End
 
